Users can only submit a new purse by tapping the add button. Pressing the keyboard's Done key on the last field should submit the form too, but only when the button itself would be enabled, so that the same validation applies.

Right now the form's only submit path is the click listener on addPurse. That listener builds the value, either a CardUkr string for "card_ukr" or purseValue with the visible prefix in front, and passes it to addPurse. The enabled state of the button is the single gate. For card fields and the free-text type, enableButtonIfCarOk sets it. For masked single-field types, purseNumberValueListener sets it. The last field the user fills is cardHolderET for cards and purseNumber for everything else. Neither field has an editor action. Pressing the keyboard action key therefore does nothing useful, and the user has to close the keyboard and tap the button.

I want the keyboard action to reuse the button rather than repeat its logic. One shared TextView.OnEditorActionListener checks for EditorInfo.IME_ACTION_DONE and addPurse.isEnabled(), then calls addPurse.performClick(). Submission rules and value building stay in one place. A disabled form can never be submitted from the keyboard. I register the listener once in setupUI, next to the click listener, and not in onStart. onStart runs on every start and swaps text watchers, but an editor action listener replaces itself on each set and has nothing to stack. I also set IME_ACTION_DONE on both fields so the key shows Done. This needs a single import of EditorInfo.

When the button is disabled, or the action is not Done, the listener returns false, so the default handling still runs. For Done, that default simply hides the keyboard. In the epayments case the button state follows a 200 ms debounce. A very fast Done press may find the button still disabled and do nothing. This is consistent, because purseValue is set after that same debounce anyway.

Two examples. For "mts" with ten digits typed, Done today submits nothing. With the change it submits "+79001234567", exactly as a tap does. For "card_ukr" with the holder name "ABC", isCardHolderOk is false because the length is not greater than three. Done then leaves the form unsubmitted, just as the disabled button would. A test should cover both cases: Done on a filled form calls addPurse once, and Done on an incomplete form does not call it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +203,20 @@
             addPurse(value, classForSerialize);
         });
 
+        // The Done key on the last field of either layout submits the form, but only when the add
+        // button is enabled, so the keyboard goes through the same checks as a tap.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && addPurse.isEnabled()) {
+                addPurse.performClick();
+                return true;
+            }
+            return false;
+        };
+        cardHolderET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardHolderET.setOnEditorActionListener(submitOnDone);
+        purseNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        purseNumber.setOnEditorActionListener(submitOnDone);
+
         mIFloatViewManager.bindIFloatView(mFloatView);
     }
 
